Editing a remote system's cell in a deployment table and leaving it empty changes the data, even when that system has no value there. After confirming an entry with no text, the row holds a blank value for that remote system instead of no value at all. The two states mean different things, and the table should not confuse a system that lacks a property with one where the property is deliberately blank. An entry without text should leave a missing remote value missing. Typing real text must still add a value, and clearing an existing value must still blank it.

The rows behind this model keep two states apart for each remote system. `getRemoteSystemValue` can return null, which `setValueAt` already treats as "the row has none at that index", or it can return a `RemoteSystemValue` whose text may be anything, including empty. `getValueAt` passes that result straight through, so whatever displays the cell receives null in one case and an object in the other. That distinction is worth protecting, because a property that is absent on a target system is not the same as a property that is set to nothing.

The trouble is that `setValueAt` loses the distinction on the way in. It turns the incoming object into a text, looks up the current remote value, and when that lookup gives null it always stores a new `RemoteSystemValue` built from the text. It never asks whether there is any text. Since `isCellEditable` returns true for every column from `leadingColumnCount` onwards, whether or not the row has a value there, a user can open an editor on a missing value, type nothing and confirm. A Swing editor then typically hands over an empty string or null, and either one is enough to create a value.

The comment in `getValueAt` supplies a handy example: with a leading count of 3, column 4 is remote index 1, system B. Say a row has no value for B and the editor commits "" in column 4. Under the present lines the lookup at index 1 gives null, the null branch runs, and the row ends up with a `RemoteSystemValue` holding "". Reading column 4 afterwards gives an object where it gave null before, although the user entered nothing. With null instead of "", the cast to `String` succeeds and the row gets an object wrapping null, which is odder still. Under the new lines both entries find no existing value and no text, so nothing is stored and column 4 still reads null.

The second case to keep in view is an entry that does carry text. If the user types "10" in that same cell, the new lines create a `RemoteSystemValue` with "10" at index 1, exactly as now. If B already holds "10" and the user clears the cell, the existing object gets `setValue("")`, also as now. Blanking a value that exists is a real decision by the user, so I do not want it swallowed or turned into a removal. The rule is therefore one-sided: an entry without text never creates a value, but it may blank one.

I considered making cells without a value read-only in `isCellEditable`, which would also stop the accidental creation. That would take away the only way this model offers to add a value for a system that lacks one, and creating on demand is clearly intended by the null branch. I also considered having `getValueAt` hide blank values by returning null for them, but that merges the two states on the reading side and leaves the row itself wrong. The decision belongs where the value gets created, so `setValueAt` is the place for it.

For the test of "no text" I accept null and the empty string only. Whitespace is left alone: a single space may be meaningful in a configuration value, and silently discarding it would be a different change. The check works on the text after conversion, so it also applies when the incoming object is a `RemoteSystemValue` whose own text is empty. An editor might return such an object, and treating the two forms differently would leave the same accident open through one of them. Any other type still fails with a `ClassCastException`, as it does today.

That uniform treatment has one consequence for code that calls `setValueAt` directly. Passing a blank `RemoteSystemValue` for a missing cell will no longer store it. `WorkflowDeploymentModulesWizardPanel` has a `fillTable` method that takes this model; it probably fills the rows themselves rather than writing cell by cell, but that still has to be checked. A deliberately blank value read from a remote system should reach the row through `setRemoteSystemValue`, which this change does not touch.

Pulling the conversion and the text check into small private methods keeps `setValueAt` readable, and returning early for leading and local columns leaves the two remaining cases side by side. The comments need to follow. The class description says a remote column holds a `RemoteSystemValue`, which is only half true, and the remarks at `getValueAt` and `isCellEditable` should say that null is a legitimate state and that such cells stay editable on purpose.

A test should use a small concrete subclass and a row with no value for one remote system. Committing "", null and a `RemoteSystemValue` with empty text should each leave `getValueAt` returning null, and committing "10" should then produce a value with that text. A second row with an existing value should keep the same object after "" is committed, now with empty text. Writing to a leading or local column should still have no effect.

@@ -3,7 +3,8 @@
  * source system column, then one column per remote system. getValueAt and setValueAt sort a column
  * index into a leading value supplied by the subclass, the row's local value, or the row's remote
  * value. The remote index is the column's offset past the local column. Only remote columns can be
- * edited.
+ * edited. A row may have no value for a remote system; an entry without text leaves it that way, so
+ * that a system lacking the property is not mistaken for one where the property is blank.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.workflow.tables;
 
@@ -16,7 +17,8 @@
 
 /**
  * Deployment table: the leading columns describe the property, the last of them holds the local
- * (or source) value, and one column per remote system follows, holding a RemoteSystemValue.
+ * (or source) value, and one column per remote system follows, holding a RemoteSystemValue, or null
+ * where the row has no value for that system.
  */
 public abstract class BaseDeploymentTableModel extends AbstractBaseTableModel<DeploymentTableRow> {
 
@@ -55,31 +57,52 @@
 		if (columnIndex == leadingColumnCount - 1) {
 			return row.getLocalSystemValue();
 		}
-		// In that example, column 4 maps to remote index 4 - 3 = 1, which is B.
+		// In that example, column 4 maps to remote index 4 - 3 = 1, which is B. The result is null,
+		// not a blank value, when the row has no value for B.
 		return row.getRemoteSystemValue(columnIndex - leadingColumnCount);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The row index is ignored, so leading and local columns are read-only in every row.
+		// The row index is ignored, so leading and local columns are read-only in every row. Remote
+		// cells without a value are editable as well, since typing a text there adds the value.
 		return columnIndex >= leadingColumnCount;
 	}
 
+	/**
+	 * Stores an entry made in a remote column. An entry without text can blank an existing value,
+	 * but it never creates one: a missing remote value stays missing.
+	 */
 	@Override
 	public void setValueAt(Object value, DeploymentTableRow row, int columnIndex) {
 		// Writes to leading or local columns are ignored.
-		if (columnIndex >= leadingColumnCount) {
-			// Accepts either a RemoteSystemValue, whose text is taken, or a String; any other type
-			// throws ClassCastException.
-			String text = (value instanceof RemoteSystemValue) ? ((RemoteSystemValue) value).getValue() : (String) value;
-			RemoteSystemValue remoteSystemValue = row.getRemoteSystemValue(columnIndex - leadingColumnCount);
-			// Creates a value when the row has none at that index; otherwise the existing value is
-			// updated in place.
-			if (remoteSystemValue == null) {
-				row.setRemoteSystemValue(new RemoteSystemValue(text), columnIndex - leadingColumnCount);
-			} else {
-				remoteSystemValue.setValue(text);
-			}
+		if (columnIndex < leadingColumnCount) {
+			return;
+		}
+		String text = toEntryText(value);
+		int remoteIndex = columnIndex - leadingColumnCount;
+		RemoteSystemValue remoteSystemValue = row.getRemoteSystemValue(remoteIndex);
+		if (remoteSystemValue != null) {
+			// An existing value is updated in place, also when the entry clears it.
+			remoteSystemValue.setValue(text);
+		} else if (hasEntryText(text)) {
+			row.setRemoteSystemValue(new RemoteSystemValue(text), remoteIndex);
 		}
 	}
+
+	/**
+	 * Accepts either a RemoteSystemValue, whose text is taken, or a String; any other type throws
+	 * ClassCastException.
+	 */
+	private static String toEntryText(Object value) {
+		if (value instanceof RemoteSystemValue) {
+			return ((RemoteSystemValue) value).getValue();
+		}
+		return (String) value;
+	}
+
+	/** Whitespace counts as text, because it may be meaningful in a property value. */
+	private static boolean hasEntryText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
